Every callback-based app config fetch runs with a hard-wired network-then-cache workflow. A caller that already holds a suitable workflow, for example one that should serve stored config first at startup, cannot use it and has no other entry point. Callers should be able to pass their own workflow together with the callback and base URL. Existing two-argument calls must keep fetching exactly as they do today.

Right now `requestForAppConfigWithCallBack(configApiCallBack, baseUrl)` builds everything for the request itself. It takes `TaskFlowEngine.Builder.buildNetworkThenStoreCacheWorkFlow()`, gets `TaskManagerV2.getInstance()`, creates a new `AppConfigRequest` and an `AppConfigTask`, then attaches the callback and the base URL to the task. After that it calls `execute`. The caller picks the callback and the URL, but the workflow is fixed inside the method. To fetch app config with another flow, a caller would have to copy this whole sequence. The class comment says callers should use only these static methods, so copying it is exactly what it discourages.

I plan to add a three-argument `requestForAppConfigWithCallBack` that also takes a `TaskFlowEngine.WorkFlow`. The body of the existing method moves into it, and the only logic that changes is where the workflow comes from. The two-argument method keeps its signature and passes `null` for the workflow. A null workflow falls back to `buildNetworkThenStoreCacheWorkFlow()`. Every current caller uses the two-argument form, including the utility that fires a new-config fetch and then an old-config fetch against the same base URL, and the tests that pass the configured URL or a missing path. All of them still go through the same steps in the same order: the same workflow, a new task with the callback set, `setTransactionEnabled(baseUrl)`, then `execute`.

I could instead add a separate method for each workflow the engine can build. But this class only ever calls the network-then-cache builder. Naming other builders here would mean guessing an API that still has to be checked. Taking the workflow object as a parameter avoids that guess. It leaves the choice to the caller, who already has access to `TaskFlowEngine`. I am also not touching the no-callback `requestForAppConfig()`. It reads its URL from configuration and reports to nobody, so a custom workflow would be of little use there.

Overload resolution is safe. The two-argument calls cannot match the new method. Inside the delegating method, `null` is passed to the only three-argument overload, so nothing is ambiguous. Both methods are `synchronized` on the class, and the delegating one calls the other while already holding the lock. That is fine because Java monitors are reentrant. One thing still needs checking: whether a `WorkFlow` instance keeps state while it runs. If it does, a caller that reuses one instance across two quick requests could see them interfere. Today each call builds a fresh workflow, so this could not happen. The javadoc states that null keeps the default, so callers know how to opt out.

For example, `requestForAppConfigWithCallBack(cb, url)` today runs a network-then-cache fetch against `url` and reports to `cb`. Afterwards it delegates with `null`, and the result is the same: a network-then-cache fetch against `url` reporting to `cb`. `requestForAppConfigWithCallBack(cb, url, w)` has no equivalent today. Afterwards it queues the same task and request on `TaskManagerV2` but runs it with `w`. `requestForAppConfigWithCallBack(cb, url, null)` behaves exactly like the two-argument form.

A test should check three things. First, the existing two-argument calls still deliver success and error callbacks as before. Second, passing `null` explicitly gives the same outcome as the two-argument form. Third, a workflow built by the caller reaches the task manager, so a fetch with `buildNetworkThenStoreCacheWorkFlow()` passed in still calls back on success, and the missing-path URL still calls back with an error. The class comment needs updating so it no longer implies the workflow is fixed for every entry point.

@@ -8,7 +8,8 @@
 
 /**
  * Static entry points that queue an app config fetch on TaskManagerV2. The constructor is private,
- * so callers use only the static methods.
+ * so callers use only the static methods. Fetches run network then cache unless a callback caller
+ * passes its own workflow.
  */
 public class AppConfigServiceManager {
 
@@ -39,10 +40,26 @@
      * @param baseUrl base URL of the config service
      */
     synchronized public static void requestForAppConfigWithCallBack(AppConfigApiCallBack configApiCallBack, String baseUrl) {
+        requestForAppConfigWithCallBack(configApiCallBack, baseUrl, null);
+    }
+
+    /**
+     * <h>Request for getting All App Config Data with call backs and a chosen workflow</h>
+     * @param configApiCallBack callback for success or error response handling
+     * @param baseUrl base URL of the config service
+     * @param workFlow workflow the task runs with; null keeps the network then cache workflow
+     */
+    synchronized public static void requestForAppConfigWithCallBack(AppConfigApiCallBack configApiCallBack, String baseUrl,
+                                                                    TaskFlowEngine.WorkFlow workFlow) {
         TaskFlowEngine.WorkFlow mCurrentWorkFlow;
         TaskManagerV2 mTaskManager;
         AppConfigRequest mAppConfigRequest;
-        mCurrentWorkFlow = TaskFlowEngine.Builder.buildNetworkThenStoreCacheWorkFlow();
+        // Use the caller's workflow when given, otherwise network then cache as before
+        if (workFlow != null) {
+            mCurrentWorkFlow = workFlow;
+        } else {
+            mCurrentWorkFlow = TaskFlowEngine.Builder.buildNetworkThenStoreCacheWorkFlow();
+        }
         mTaskManager = TaskManagerV2.getInstance();
         mAppConfigRequest = new AppConfigRequest();
         AppConfigTask configTask = new AppConfigTask();
